The start command always renders the screenshot at a fixed 480 by 800 pixels. Screens meant for other sizes, such as tablets or landscape layouts, cannot be checked. Users should be able to pick the screenshot's width and height from the command line, with 480 by 800 staying the default.

After the activity has settled, the decor view is measured with EXACTLY specs of 480 and 800, laid out to that box, and drawn into an ARGB_8888 bitmap of the same size. The size appears as literals in four calls: two makeMeasureSpec, layout and createBitmap. The only way to see a layout at another size is to edit the source. The runner already reads its options from system properties (activity and extras), so a third property is the natural way to choose the size.

I will read -Dsize as WIDTHxHEIGHT, defaulting to "480x800", and split it on x or X. Then width and height replace all three pairs of literals, so measure, layout and bitmap cannot drift apart. I considered two separate width and height properties, but one value reads better on the command line and matches how screen sizes are usually written. I also considered pixel density, but density lives in the Robolectric configuration, not in this drawing step, so I leave it alone.

Edge cases. "-Dsize=" splits to a single empty element. "-Dsize=800" gives one element. Both should fail clearly with an IllegalArgumentException that quotes the given value, not with an ArrayIndexOutOfBounds. Non-numeric parts fail in Integer.parseInt with a NumberFormatException that names the bad text, which is clear enough. Zero or negative values would fail in createBitmap anyway, but a direct message is clearer, so I check width and height for being positive. Surrounding spaces such as "720 x 1280" are trimmed. The parse happens at drawing time, so a bad size is reported only after the texts are printed. That is acceptable because the texts are still useful output. The comment above the measure call states the fixed size and the class comment lists the options, so both need updating.

Examples. With no property, the code today gives a 480×800 target/screen.png, and after the change it gives the same. With -Dsize=1280x800, the code today still gives 480×800. After the change, the decor view is measured and laid out at 1280 by 800 and the PNG is 1280×800. A check worth pinning down is that the default output stays 480 by 800 and that "-Dsize=abc" fails with a clear message.

@@ -33,7 +33,8 @@
  * The README's start command: starts the backend stand-in when stubs/ has one, launches an activity
  * (-Dactivity=class name, else the manifest's launcher) with the string extras of
  * -Dextras=key=value,key=value on its Intent, lets its requests complete, prints the
- * visible texts and writes target/screen.png. Not part of the test run (its name is no *Test).
+ * visible texts and writes target/screen.png at -Dsize=WIDTHxHEIGHT pixels (480x800 when unset).
+ * Not part of the test run (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +84,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The decor view is measured and laid out at exactly 480 by 800, so the drawing fills a
-        // bitmap of the same fixed size whatever the window's own size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // -Dsize=WIDTHxHEIGHT picks the screenshot size, 480x800 when unset. The decor view is
+        // measured and laid out at exactly that size, so the drawing fills a bitmap of the same
+        // size whatever the window's own size is.
+        String[] size = System.getProperty("size", "480x800").split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + System.getProperty("size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + System.getProperty("size"));
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
